The notification settings screen lets people flip switches before it knows what the server holds, and at any time while a save is still on its way. Because every change sends all three flags, a change made after a failed or slow first load can silently turn off alerts the user had enabled. A save lost to a network failure also leaves the switch showing a value the server does not have. The switches should be usable only when the server's state is known and no save is pending. After a network failure they should show the server's last confirmed state again.

Right now the activity registers one listener on the three switches. On any change, onCheckedChanged builds a SavePushSettingModel from the current state of all three switches and calls savePushSetting. The switches are enabled from the moment the view exists. Nothing ties their usability to whether getData has answered, so they start in whatever state the layout gives them. That is probably off.

This matters because the save always carries the whole set. Take a server holding Sos 1, LowBattery 1, Fence 0, where the first load fails on the network. The switches still read off, off, off. If the user turns Fence on, the present code sends Sos 0, LowBattery 0, Fence 1 and quietly disables two alerts. The same thing can happen if the user toggles during the short window before the load answers.

A second gap sits in showError. It only shows a toast. The presenter probably routes both load and save network failures there. After a save is lost, the switch the user moved keeps its new position while the server keeps the old value, and the screen gives no sign of the mismatch. showSaveData already handles a rejected save by reloading, but a network failure gets no such treatment.

My plan is to keep a confirmed copy of the three flags and a loaded flag. The switches start locked in initView. getData locks them while a load is pending, and onCheckedChanged locks them just before it sends a save. A single showConfirmed helper puts the confirmed flags back on the switches, setting filling around the setChecked calls exactly as showGetData does today, and then unlocks them. showGetData stores results.Sos == 1 and the others into the confirmed copy, marks loaded and calls showConfirmed. A successful save copies the current switch states into the confirmed copy and unlocks. A rejected save still reloads through getData, which keeps the switches locked until that load answers. showError restores the confirmed state only when something has been loaded. A failure on the very first load leaves the switches locked, because there is nothing trustworthy to show.

I also considered remembering only the switch that moved and flipping it back on failure. But the save sends all three flags, so the whole set is the natural unit. The confirmed copy also covers the case where a reload after a rejected save itself fails: showGetData's error branch can fall back to it instead of leaving the rejected value in view. Reloading from showError instead would cost another request on a network that just failed, and it could fail the same way.

Locking during a save also solves rapid toggling. Today two quick flips send two saves whose answers can come back in either order. With the switches disabled after the first change, only one save is in flight. Because the switches cannot move while it is pending, their state when the answer arrives is exactly what was sent. That makes it safe to copy them into the confirmed flags on success. setEnabled does not fire the checked listener, so locking and unlocking never trigger a save.

For the two examples: with a failed first load, the present code lets the Fence toggle go out as Sos 0, LowBattery 0, Fence 1. After the change, the switches stay disabled, nothing is sent, and the network toast is the only effect. With a server at Sos 1, LowBattery 1, Fence 1, turning Fence off sends Sos 1, LowBattery 1, Fence 0 in both versions. If that save fails on the network, the present screen keeps Fence off. The new screen sets Fence back on without saving and unlocks all three.

A test should pin down several things. The switches must be disabled before showGetData succeeds, and must stay disabled after showError or a non-zero State on the first load. They must be disabled between a change and showSaveData. Once a load has succeeded, showError must restore the confirmed flags without another savePushSetting call. A successful save must leave the switches enabled with the confirmed flags updated. A rejected save must still lead to one getPushSetting call.

@@ -29,6 +29,11 @@
     private Switch sosSw, lowBatterySw, fenceSw;
     // True while the switches are set from the server, so that does not save again.
     private boolean filling;
+    // True once the server's flags have been loaded. Until then the switches stay locked, since a
+    // save sends all three and would overwrite the server with whatever the switches happen to show.
+    private boolean loaded;
+    // The flags the server last confirmed, shown again when a request fails.
+    private boolean confirmedSos, confirmedLowBattery, confirmedFence;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +56,8 @@
         sosSw = findViewById(R.id.sos_sw);
         lowBatterySw = findViewById(R.id.low_battery_sw);
         fenceSw = findViewById(R.id.fence_sw);
+        // Locked until the first load tells us what the server holds.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -73,6 +80,8 @@
         // used for saving.
         model.Id = sp.getInt("UserId", -1);
         model.LoginType = Constant.LoginType_User;
+        // Locked while the load is pending; showGetData or showError decides when to unlock.
+        setSwitchesEnabled(false);
         getP().getPushSetting(sp.getString("Access_Token", ""), model);
     }
 
@@ -89,27 +98,37 @@
         model.Sos = sosSw.isChecked() ? 1 : 0;
         model.LowBattery = lowBatterySw.isChecked() ? 1 : 0;
         model.Fence = fenceSw.isChecked() ? 1 : 0;
+        // Locked until the answer, so only one save is in flight and the switches still match it.
+        setSwitchesEnabled(false);
         getP().savePushSetting(sp.getString("Access_Token", ""), model);
     }
 
     public void showGetData(ReturnSavePushSettingModel results) {
         if (results.State != 0) {
             getvDelegate().toastShort(results.Message);
+            // After an earlier load, fall back to the flags the server last confirmed; before any
+            // load the switches stay locked.
+            if (loaded) {
+                showConfirmed();
+            }
             return;
         }
-        // setChecked calls the listener synchronously, so clearing the flag right after the three
-        // calls is enough to cover them.
-        filling = true;
         // Only a value of 1 shows a switch as on; any other value shows it off.
-        sosSw.setChecked(results.Sos == 1);
-        lowBatterySw.setChecked(results.LowBattery == 1);
-        fenceSw.setChecked(results.Fence == 1);
-        filling = false;
+        confirmedSos = results.Sos == 1;
+        confirmedLowBattery = results.LowBattery == 1;
+        confirmedFence = results.Fence == 1;
+        loaded = true;
+        showConfirmed();
     }
 
     public void showSaveData(StateModel results) {
-        // A successful save keeps the switches as they are and only confirms with a toast.
+        // A successful save keeps the switches as they are, records them as confirmed, unlocks
+        // them and confirms with a toast.
         if (results.State == 0) {
+            confirmedSos = sosSw.isChecked();
+            confirmedLowBattery = lowBatterySw.isChecked();
+            confirmedFence = fenceSw.isChecked();
+            setSwitchesEnabled(true);
             getvDelegate().toastShort(getString(R.string.Chat_Saved));
         } else {
             // The switch now differs from what the server holds: show the message and reload.
@@ -120,5 +139,28 @@
 
     public void showError(NetError error) {
         getvDelegate().toastShort(getString(R.string.App_Tips_NetWorkFailed));
+        // Whichever request failed, the server most likely still holds the flags it last
+        // confirmed, so the switches go back to them. Without a first load they stay locked.
+        if (loaded) {
+            showConfirmed();
+        }
+    }
+
+    // Sets the switches to the confirmed flags without saving, then unlocks them.
+    private void showConfirmed() {
+        // setChecked calls the listener synchronously, so clearing the flag right after the three
+        // calls is enough to cover them.
+        filling = true;
+        sosSw.setChecked(confirmedSos);
+        lowBatterySw.setChecked(confirmedLowBattery);
+        fenceSw.setChecked(confirmedFence);
+        filling = false;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sosSw.setEnabled(enabled);
+        lowBatterySw.setEnabled(enabled);
+        fenceSw.setEnabled(enabled);
     }
 }
